The details test checks that a deep link opens the details screen only for the first track link. The album, artist and plain web links, and the page a card's view action starts, are only checked for a piece of text. That text could just as well show up on another screen, such as a search result or a list that happens to carry the same title. So a routing mistake for those entries would go unnoticed. Every entry point the test exercises should be pinned to landing on the details page, not just to showing the right words somewhere.

The one test method walks through several ways into the details screen. First come four links opened through `Pages.viewLink`: a typed track link, a typed album link, a typed artist link, and an untyped web link for another track. Then it opens a card from the second tab and follows its album action. Last, it asks `FluxApi.getFluxUri` about a type that has no entry point. Only the first link gets `assertEquals(DetailsActivity.class, track.getClass())`. The other three are wrapped straight in `Pages.waitText` with the expected title, and the activity from `Pages.started(mMain)` after the card click is checked only for its `predictedData` extra and, once the album action is clicked, for the text "Quiet Harbour".

The weakness is that `waitText` proves only that a string appears on whatever activity the link produced. Take the album link `http://example.org/album/al-open-roads`. If the intent filter or the type mapping for `album+json` sent it to some other screen that also lists "Northbound", the present lines would still pass. The same goes for the untyped https link, which depends on URL matching rather than a MIME type and is the most likely of the four to be routed differently. The artist link is in the same position.

I want one check that applies evenly to every link. It should assert the page's class and then wait for the title. Repeating the `assertEquals` plus `waitText` pair four times would work, but it makes the deep-link block twice as long. It would also invite the next link someone adds to skip the class check again, which is exactly what three of the four links do now. So I put the pair into a small private static helper in the test class. It takes the type, the url and the expected text, and calls only `Pages.viewLink`, `assertEquals` and `Pages.waitText`, all of which the file already uses in the same way. The helper passes a message built from the url to `assertEquals`. When one of four near-identical lines fails, the report then says which link was misrouted instead of just showing two class names.

The `track` local variable goes away, because nothing after the deep-link block uses it. The first link is still checked exactly as strictly as before, with the same class and the same "From Quiet Harbour" text. The null type for the web link is passed through unchanged, just as the current call does.

The card's view action needs the same check, but it cannot use the helper. That page is not opened by `viewLink`; the test gets it from `Pages.started(mMain)` after clicking "Paper Lanterns". A plain `assertEquals(DetailsActivity.class, details.getClass())` right after that line fits there. It goes before the `predictedData` check, so a wrong screen fails on the class rather than on a missing extra, which would give a null and a confusing failure from `contains`. The later `Pages.click(details, "Album: Quiet Harbour")` and the wait for "Quiet Harbour" keep operating on that same activity.

Consider the artist link under the present lines. `viewLink` returns some activity, `waitText` finds "Greenhouse", and the test passes whatever that activity is. Under the new lines, that same call first requires the class to be `DetailsActivity`. If it is not, the failure message starts with "page for http://example.org/artist/ar-nell-ode". For the https link `https://tracks.example/track/gn1003` with a null type, the present code again checks only "From Copper Sky". The new code additionally demands the details class, which is the real claim behind "deep links open the track page".

Nothing is loosened. Every text that was waited for is still waited for, with the same activity and the same string. The `predictedData` assertion and the unknown-type check against `FluxApi.getFluxUri` stay as they are. Setup and teardown against the stand-in server are untouched, and the class comment about track, album and artist pages stays accurate.

I consider also asserting that deep-linked pages carry no `predictedData`, since only the card path fills the server's template. That relies on behaviour the test does not currently establish, so I leave it out and keep the change to the one question of where each entry lands.

@@ -43,17 +43,17 @@
     @Test
     public void deepLinksAndViewActionsOpenTrackAlbumAndArtistPages() {
         String music = "application/com.velnenor.acr.music.";
-        Activity track = Pages.viewLink(music + "track+json", "http://example.org/track/gn1001");
-        assertEquals(DetailsActivity.class, track.getClass());
-        Pages.waitText(track, "From Quiet Harbour");
-        Pages.waitText(Pages.viewLink(music + "album+json", "http://example.org/album/al-open-roads"), "Northbound");
-        Pages.waitText(Pages.viewLink(music + "artist+json", "http://example.org/artist/ar-nell-ode"), "Greenhouse");
-        Pages.waitText(Pages.viewLink(null, "https://tracks.example/track/gn1003"), "From Copper Sky");
+        // Every link must land on the details page itself, not just on some screen showing the text.
+        openDetails(music + "track+json", "http://example.org/track/gn1001", "From Quiet Harbour");
+        openDetails(music + "album+json", "http://example.org/album/al-open-roads", "Northbound");
+        openDetails(music + "artist+json", "http://example.org/artist/ar-nell-ode", "Greenhouse");
+        openDetails(null, "https://tracks.example/track/gn1003", "From Copper Sky");
 
         // A card's view action: the server's template filled from the card, then the page.
         ((TabLayout) mMain.findViewById(R.id.tabLayout)).getTabAt(1).select();
         Pages.click(mMain, "Paper Lanterns");
         Activity details = Pages.started(mMain);
+        assertEquals(DetailsActivity.class, details.getClass());
         // The server's template filled from the card's data, before the page is fetched.
         assertTrue(details.getIntent().getStringExtra("predictedData").contains("\"Paper Lanterns\""));
         Pages.click(details, "Album: Quiet Harbour");
@@ -64,4 +64,14 @@
         FluxApi.getFluxUri("application/flux/com.velnenor.flux.unknown+json", "gn1001", url -> resolved[0] = url);
         StandIn.waitFor("no url", () -> resolved[0] == null);
     }
+
+    /**
+     * Opens a link through the app's view action and checks that it lands on the details page
+     * showing the given text, so a link routed to another screen with the same text fails.
+     */
+    private static void openDetails(String type, String url, String text) {
+        Activity page = Pages.viewLink(type, url);
+        assertEquals("page for " + url, DetailsActivity.class, page.getClass());
+        Pages.waitText(page, text);
+    }
 }
